When the media dialog stays open after a choice, a quick second tap is handled as a fresh choice. Two pickers can start on top of each other, or the recorded media mode can change while the first one is still opening. A tap that follows an accepted choice almost immediately should be ignored, whichever entry it hits. Taps on entries that do nothing must not block the next real one.

Today onClick goes straight into the switch, and the listener holds only the view, the position and the dialog. It therefore has no idea that it acted a moment ago. Case 10 shows why this matters: local audio leaves the dialog open and calls showLocalAudioPickerStatic, so the same entry can still be tapped while the picker is coming up. Case 0 shows the other half, because it writes mediaMode on the view as its first step, so a fast tap on another entry probably leaves the mode out of step with the picker the user ends up in.

Dismissing the dialog in every branch would hide the symptom, but local audio leaves it open on purpose, and other branches probably rely on the dialog in their callbacks. A permanent "already chosen" flag is also wrong, since someone who backs out of a picker has to be able to choose again from the same dialog. A short interval of 600 milliseconds fits both needs. I apply it to any entry rather than only to a repeat of the same one, because two different choices in quick succession are what mixes up the mode.

Take index 10 tapped at 0 ms and again at 150 ms. At present showLocalAudioPickerStatic runs twice; with the interval it runs once, and the second call returns before the switch. Take index 10 at 0 ms and index 0 at 200 ms: now mediaMode becomes photo, afterwards the second tap leaves the mode alone. A tap at exactly 600 ms is accepted, because the comparison is strictly less than. A dropped tap does not renew the interval, so persistent tapping cannot lock the dialog.

Index 8 and unknown values need care. They reach default and start nothing, yet the time is taken before the switch, so default has to clear the flag again. Otherwise index 8 followed by index 1 at 200 ms would lose a genuine choice. If index 8 arrives inside the interval of a real choice, it returns early and the interval stands. I prefer this to a separate list of valid indexes, which would have to be kept in step with the cases. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. The separate boolean avoids giving a special meaning to some time value.

The state belongs to the listener, and the view creates a new listener together with the dialog, so a fresh dialog accepts its first tap at once. The result callbacks work on the view and the dialog directly and are not held back. One limit remains: the interval starts when the tap is handled, so a branch that blocks for longer than 600 ms could still let a queued tap through. Tests should pin down two immediate calls, a call after the interval, and index 8 followed directly by a real entry.

@@ -19,6 +19,14 @@
     final int position;
     final SelectMediaDialog dialog;
 
+    /** 两次有效选择之间的最短间隔（600毫秒，单位：纳秒） */
+    private static final long MIN_CHOICE_INTERVAL_NANOS = 600_000_000L;
+
+    /** 是否已有一次有效选择，为 true 时 lastChoiceNanos 才有意义 */
+    private boolean choiceStarted;
+    /** 最近一次有效选择的时间，取自 System.nanoTime() */
+    private long lastChoiceNanos;
+
     MediaTypeSelectListener(DoTaskContentView contentView, int position, SelectMediaDialog dialog) {
         this.contentView = contentView;
         this.position = position;
@@ -31,12 +39,24 @@
      * 位置：0=photo, 1=capture_photo, 2=pallete, 3=attach, 4=audio, 5=capture_video,
      *        6=video, 7=write, 9=luzhi_video, 10=local_audio
      *
+     * 有效选择之后的最短间隔内，任何位置的再次点击都会被忽略
+     *
      * @param which 点击位置
      */
     @Override
     public void onClick(int which) {
-        // Index 8 and any other value outside the listed cases fall to default and change nothing,
-        // not even mediaMode.
+        // Some branches leave the dialog open, so a quick second tap could start another picker or
+        // overwrite mediaMode while the first one is still opening. Such a tap is dropped, and it
+        // does not extend the interval.
+        long now = System.nanoTime();
+        if (choiceStarted && now - lastChoiceNanos < MIN_CHOICE_INTERVAL_NANOS) {
+            return;
+        }
+        choiceStarted = true;
+        lastChoiceNanos = now;
+
+        // Index 8 and any other value outside the listed cases fall to default and change nothing
+        // on the view, not even mediaMode.
         switch (which) {
             case 0:
                 contentView.mediaMode = SelectMediaDialog.eSelectMediaMode.photo;
@@ -113,6 +133,8 @@
                 contentView.showLocalAudioPickerStatic();
                 break;
             default:
+                // Nothing was started, so the next tap must not be held back.
+                choiceStarted = false;
                 break;
         }
     }
